The order tests leave two parts of the ordering rules unchecked. The home delivery window is only tested from outside: 7:55 and 20:50 are refused, but nothing shows that 08:00 and 20:45 themselves are still accepted. Every order also carries exactly one dish, so nothing shows that the form sums several picks, takes the discount off that sum, and stores every pick in all three order copies. Both edges and multi-dish orders are where pricing and time-check mistakes tend to hide. I want both covered without losing any existing check.

The hours test walks the clock to 7:55 and 20:50 and expects the toast "Cannot Order Home Delivery at this time!" with no screen started. That pins the refusal outside the window, but not where the window starts and ends. If the check were written with the wrong comparison, for example rejecting 08:00 or 20:45 themselves, every current test would still pass. The test name says "before 0800 and after 2045", so those two minutes are meant to be accepted, and I want a test that says so.

The accepting side is already known from another test. In homeDeliveryTappedTwiceListensOnceAndNotAfterTheMenuCloses, a signed-in user with a Home address clicks HomeDeliveryBtn, and started(menu) names SelectFoodDeliveryActivity. So the new case mirrors the refusal loop. It signs in with a Home address, loops over {8, 0} and {20, 45}, sets the clock with atTime, opens a fresh menu(), clicks, and asserts the next started intent is not null and targets SelectFoodDeliveryActivity.

I considered whether atTime is precise enough for an edge minute. It builds a SimpleTimeZone whose offset makes the local time exactly hour:minute:00.000 at the moment it runs, and the click follows within milliseconds. At 20:45 the local time is therefore 20:45 plus a few milliseconds. That is still minute 20:45, and the app probably compares hours and minutes. At 08:00 time only moves forward into the window, so that end is safe too. I keep 20:45 rather than the safer 20:44, because only the exact edge catches a wrong comparison.

The second gap is the order itself. The order helper always builds one FoodMenuModel, Mohinga with Egg at 2500, and every form and delivery test uses it. The full flow then checks one stored orderfood, "Mohinga (Egg  )(2500) , ". The trailing " , " suggests the picks are joined one after another, but nothing exercises a second pick. The discount is also only ever taken off 2500, so a discount computed from the first pick alone would look right. I want one order of two picks that goes through the form to the store.

To build such an order, order() takes the picks as a trailing varargs parameter, and form() forwards them. When no picks are given, order() falls back to the same single Mohinga with Egg at 2500. Every existing call, such as order(MenuActivity.class, "10") or form("0"), therefore compiles and sends exactly what it sends today. A small pick(option, price) factory replaces the inline model building. It keeps the name Mohinga and the empty note, and the price it takes already includes the option, as the old comment said. The javadoc on order() is rewritten, because "An order of one Mohinga" stops being the whole truth.

Confirming an order and reading back the three copies takes about fifteen lines in the full flow. The steps are: type the phone, click BtnComfirmOrderNow, press the MaterialDialog's positive action, accept the AlertDialog, check MainActivity and NotificationService, read the user's copy through documentplaceid, then compare it with the Order and Delivery copies through orderdate. The new test needs exactly the same steps. Copying them would duplicate the most delicate part of the file, so I move them into an instance helper, confirm(form, phone), which returns the user's copy. It is an instance method because it builds the User path from uid.

The Stream of nine keys joined with "|" also moves into a static summary(order). The full flow then calls confirm and summary, and it keeps every assertion it made before. The MainActivity check, the service class check and both copy comparisons now run inside confirm, and the worked-total comment stays beside the string it explains. The confirm step's comment about the MaterialDialog and the AlertDialog moves with it.

The new test signs in with Home at 21.99, about 1.1 km north of r1. In the full flow that distance gives a stored deliveryfee of 700. It opens the form with discount "10" and two picks: Egg at 2500 and Fish cake at 2800. The food sum is 5300, and 10% of it is 530.0. The total is 5300 + 700 − 530 = 5470.0.

The form texts follow the formats the fee test already shows for discount 10, "1400 250.0 3650.0". So I expect "700 530.0 5470.0" from DeliveryPriceTxt, DiscountTxt and TotalPriceTxt. A discount taken only from the first pick would show "700 250.0 5750.0" instead, and the assertion would catch it.

After confirm, the summary is expected to be "Ann|Your Home|0977|Golden Duck|10.0%|700|5470.0|Mohinga (Egg  )(2500) , Mohinga (Fish cake  )(2800) , |pending". That reuses the per-pick format the full flow already stores, with the two spaces that an empty note leaves, once per pick and in the order given. Because confirm asserts that the Order and Delivery copies equal the user's copy, all three copies are checked for both picks.

One assumption needs care. The new test opens the form straight from an order intent instead of following it from the selection screen. The intent carries data, city, selectOrder, ShopName, the shop point and discount, which is probably what the selection screen passes on. The fee and address tests already use that route for pricing. Confirming from it should behave the same, but this is the first test that stores an order from a directly launched form.

The confirm helper takes FillUserDataAndOrderNowActivity rather than plain Activity. That way started and shadowOf are called on the same kind of argument as in the existing flow, and I do not have to rely on how TestSupport declares started. Both callers already hold that type.

The header comment gets a small update. It now says the hours are checked on both sides of each edge, mentions the order of several picks, and says the helpers also confirm orders. Nothing else in setUp, tearDown or the remaining tests changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Walks the restaurant order flow against seeded store data and a shifted clock. The main path
  * runs from category list to shop, menu, dish selection and order form, ending in the three stored
- * order copies. Other tests cover home delivery hours, sign-in, delivery pricing by distance,
- * near-me sorting and how long listeners live. setUp seeds one Mandalay category, a shop r1 with a
- * one-dish menu and a teashop r3, sets the clock to noon and grants location permission. tearDown
- * restores the time zone that atTime replaces, and the private helpers build order intents and
- * reach rows and dialogs, calling idle first.
+ * order copies. Other tests cover home delivery hours on both sides of each edge, sign-in, delivery
+ * pricing by distance, an order of several picks, near-me sorting and how long listeners live.
+ * setUp seeds one Mandalay category, a shop r1 with a one-dish menu and a teashop r3, sets the
+ * clock to noon and grants location permission. tearDown restores the time zone that atTime
+ * replaces, and the private helpers build order intents, confirm orders and read their stored
+ * copies, and reach rows and dialogs, calling idle first.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
@@ -122,30 +123,10 @@
         press(alert());
         click(select, R.id.FoodOrderBtn);
         FillUserDataAndOrderNowActivity form = follow(started(select), FillUserDataAndOrderNowActivity.class);
-        ((EditText) form.findViewById(R.id.EdtxtCustomerPhone)).setText("0977");
-        click(form, R.id.BtnComfirmOrderNow);
-        // Confirms the order in the MaterialDialog; press then accepts the AlertDialog that
-        // follows it.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        press(alert());
-
-        assertEquals(MainActivity.class.getName(), started(form).getComponent().getClassName());
-        Intent service = shadowOf(form).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        // The service gets the new order's document id, which is the last segment of all three
-        // stored copies.
-        String id = service.getStringExtra("documentplaceid");
-        Map<String, Object> order = doc("User/" + uid + "/Order/" + id).get().getResult().getData();
-        // The orderdate stored in the user's copy supplies the date segment of the other two
-        // paths, so no date is computed here.
-        String date = (String) order.get("orderdate");
-        assertEquals(order, doc("Order/Restaurants/Mandalay/r1/" + date + "/" + id).get().getResult().getData());
-        assertEquals(order, doc("Delivery/" + date + "/Mandalay/" + id).get().getResult().getData());
+        Map<String, Object> order = confirm(form, "0977");
         // Worked total: 2500 for the dish plus 700 delivery for about 1.1 km, minus 10% of 2500
         // (250), gives 2950.0. The discount itself is stored as 10.0%.
-        assertEquals("Ann|Your Home|0977|Golden Duck|10.0%|700|2950.0|Mohinga (Egg  )(2500) , |pending", Stream.of("name", "address",
-                "phone", "shopname", "restaurantdiscount", "deliveryfee", "totalcost", "orderfood", "orderprocess")
-                .map(key -> (String) order.get(key)).collect(Collectors.joining("|")));
+        assertEquals("Ann|Your Home|0977|Golden Duck|10.0%|700|2950.0|Mohinga (Egg  )(2500) , |pending", summary(order));
     }
 
     @Test
@@ -159,6 +140,21 @@
             assertEquals("Cannot Order Home Delivery at this time!", ShadowToast.getTextOfLatestToast());
             // Only the toast is expected; no screen is started.
             assertNull(started(menu));
+        }
+    }
+
+    @Test
+    public void homeDeliveryIsAllowedAt0800AndAt2045() {
+        signInWithHome("21.99", "96.08");
+        // The first and last minutes of the window. atTime sets the start of the minute and the
+        // click follows within milliseconds, so the minute is still the one set.
+        for (int[] time : new int[][]{{8, 0}, {20, 45}}) {
+            atTime(time[0], time[1]);
+            MenuActivity menu = menu();
+            click(menu, R.id.HomeDeliveryBtn);
+            Intent select = started(menu);
+            assertNotNull(select);
+            assertEquals(SelectFoodDeliveryActivity.class.getName(), select.getComponent().getClassName());
         }
     }
 
@@ -255,6 +251,19 @@
     }
 
     @Test
+    public void orderFormStoresEveryPickAndTakesTheDiscountOffTheirSum() {
+        // Home at 21.99 is about 1.1 km from the shop, so the fee is 700 as in the full order flow.
+        signInWithHome("21.99", "96.08");
+        // Two Mohinga picks, one with Egg (2500) and one with Fish cake (2800), 5300 together.
+        FillUserDataAndOrderNowActivity form = form("10", pick("Egg", "2500"), pick("Fish cake", "2800"));
+        // 10% of the whole 5300 is 530.0, and 5300 + 700 - 530 = 5470.0.
+        assertEquals("700 530.0 5470.0", text(form, R.id.DeliveryPriceTxt) + " " + text(form, R.id.DiscountTxt) + " " + text(form, R.id.TotalPriceTxt));
+        Map<String, Object> order = confirm(form, "0977");
+        // Both picks are stored in the order given, each with its option and its own price.
+        assertEquals("Ann|Your Home|0977|Golden Duck|10.0%|700|5470.0|Mohinga (Egg  )(2500) , Mohinga (Fish cake  )(2800) , |pending", summary(order));
+    }
+
+    @Test
     public void deliveryIsPricedWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
         // The German locale uses a comma as the decimal separator. The same fees and totals as
@@ -353,6 +362,38 @@
         return addresses;
     }
 
+    /**
+     * Types the phone, confirms the order on the form and accepts both dialogs, checks the screen
+     * and service started and that all three stored copies match, and returns the user's copy.
+     */
+    private Map<String, Object> confirm(FillUserDataAndOrderNowActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.EdtxtCustomerPhone)).setText(phone);
+        click(form, R.id.BtnComfirmOrderNow);
+        // Confirms the order in the MaterialDialog; press then accepts the AlertDialog that
+        // follows it.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(alert());
+        assertEquals(MainActivity.class.getName(), started(form).getComponent().getClassName());
+        Intent service = shadowOf(form).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        // The service gets the new order's document id, which is the last segment of all three
+        // stored copies.
+        String id = service.getStringExtra("documentplaceid");
+        Map<String, Object> order = doc("User/" + uid + "/Order/" + id).get().getResult().getData();
+        // The orderdate stored in the user's copy supplies the date segment of the other two
+        // paths, so no date is computed here.
+        String date = (String) order.get("orderdate");
+        assertEquals(order, doc("Order/Restaurants/Mandalay/r1/" + date + "/" + id).get().getResult().getData());
+        assertEquals(order, doc("Delivery/" + date + "/Mandalay/" + id).get().getResult().getData());
+        return order;
+    }
+
+    /** Joins the stored fields the order tests compare, in a fixed order, with | between them. */
+    private static String summary(Map<String, Object> order) {
+        return Stream.of("name", "address", "phone", "shopname", "restaurantdiscount", "deliveryfee", "totalcost", "orderfood", "orderprocess")
+                .map(key -> (String) order.get(key)).collect(Collectors.joining("|"));
+    }
+
     @Test
     public void deliveryServiceAddsItsFeeAndPassesTheDiscountOn() {
         signInWithHome("21.9827", "96.08");
@@ -424,25 +465,37 @@
         return launch(MenuActivity.class, "data", "r1", "city", "Mandalay", "ShopName", "Golden Duck", "discount", "10");
     }
 
-    /** An order of one Mohinga with Egg (2500) from the shop at 21.98, 96.08, to the screen given. */
-    private static Intent order(Class<?> screen, String discount) {
-        // Price 2500 already includes Egg, matching a Mohinga pick from the seeded menu.
-        FoodMenuModel food = new FoodMenuModel();
-        food.setName("Mohinga");
-        food.setPrice("2500");
-        food.setOptionselected("Egg");
-        food.setNotewrite("");
+    /**
+     * An order of the picks given, or of one Mohinga with Egg (2500) when none are given, from the
+     * shop at 21.98, 96.08, to the screen given.
+     */
+    private static Intent order(Class<?> screen, String discount, FoodMenuModel... picks) {
+        ArrayList<FoodMenuModel> foods = new ArrayList<>(Arrays.asList(picks));
+        if (foods.isEmpty()) {
+            // Price 2500 already includes Egg, matching a Mohinga pick from the seeded menu.
+            foods.add(pick("Egg", "2500"));
+        }
         // The shop point sent here is r1's laglog, the point the fee distances in these tests are
         // measured from.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", "r1").putExtra("city", "Mandalay")
-                .putExtra("selectOrder", new ArrayList<>(Arrays.asList(food))).putExtra("ShopName", "Golden Duck")
+                .putExtra("selectOrder", foods).putExtra("ShopName", "Golden Duck")
                 .putExtra("shopaddresslat", "21.98").putExtra("shopaddresslog", "96.08").putExtra("discount", discount);
     }
 
-    private static FillUserDataAndOrderNowActivity form(String discount) {
+    /** A Mohinga pick with the option given, no note, and a price that already includes the option. */
+    private static FoodMenuModel pick(String option, String price) {
+        FoodMenuModel food = new FoodMenuModel();
+        food.setName("Mohinga");
+        food.setPrice(price);
+        food.setOptionselected(option);
+        food.setNotewrite("");
+        return food;
+    }
+
+    private static FillUserDataAndOrderNowActivity form(String discount, FoodMenuModel... picks) {
         // Opens the order form directly from an order intent, skipping the menu and selection
         // screens.
-        return follow(order(FillUserDataAndOrderNowActivity.class, discount), FillUserDataAndOrderNowActivity.class);
+        return follow(order(FillUserDataAndOrderNowActivity.class, discount, picks), FillUserDataAndOrderNowActivity.class);
     }
 
     private static void nearMe(Activity activity) {
